StatType in FlowFavoritesInfo keeps more machinery than its job needs. It has a single constant, yet each of its two names is stored on the constant and again as a key in a separate lookup table. A static block fills those tables and needs a comment on enum initialisation order to explain itself. Anyone adding a stat has to understand all that first. Simplify the type so each name is recorded in one place only. Resolving a client or Solr name must give the same answers as today, including null for an unknown name.

StatType pairs each constant with a client name and a Solr name, and there is one constant, FAVORITES_TOTAL. Both names sit in instance fields, which is all that is needed to go from a constant to a name. To go the other way, the enum also carries two static maps, CLIENT_STRING_TO_ENUM and SOLR_STRING_TO_ENUM, whose keys are copies of those same fields. So each name is held twice, and two HashMap instances with one entry each exist only to answer a question the constant could answer itself.

The maps also bring their own setup. They cannot be filled from the constructor, because an enum constructor may not touch the static fields of its own type, so a static block creates both and loops over values(). A comment has to explain why that is and what happens if a name repeats. That is a fair amount of reasoning for a reader to get through before seeing that the type simply matches a string against a name. The header comment describes the maps as well, so the detail has spread beyond the enum.

I want fromClientName and fromSolrName to walk values() and compare the relevant field directly. The maps, the static block and its comment then have no reason to exist, and neither do the HashMap and Map imports. The constants become the only record of the names, and each lookup can be understood from its own few lines. Within StatType, a new stat needs one new constant and nothing else, which was already the case, but now that is obvious without following the class initialisation.

The alternative the code suggests is to keep the maps and pull the filling into a shared helper that takes a name extractor. That would tidy the two parallel put calls, but it keeps both copies of the names and the ordering question, and it adds an indirection on top. I could also fold the two loops into one private lookup with an extractor argument. For two loops of five lines each, that costs more to read than it saves, so I leave them side by side.

Cost is the usual argument for a map, and it carries little weight here. With one constant a lookup is one string comparison plus the small array that values() returns. The search service resolves the stat names it is asked for and the stat names that come back, so the number of calls probably follows the number of stats rather than the number of flows. If the enum ever grew to many constants the choice could be revisited, but nothing in it points that way.

Take fromClientName with "favoritesTotal", which is presumably what IFlowService.FlowStatField.favoritesTotal.toString() returns. Today the string is hashed, found in CLIENT_STRING_TO_ENUM, and FAVORITES_TOTAL comes back. With the loop, the first and only constant has an equal m_clientName and the same constant is returned. For a name such as "viewsTotal", which no constant carries, the map gives null today, and the loop runs out and returns null too.

A null argument deserves care. HashMap.get(null) gives null today, as long as no constant was stored under a null key. I call equals on the constant's own name and pass the argument in, so a null argument compares false and the method still returns null instead of throwing. This relies on the stored names not being null. The client name comes from a toString() call, and the Solr name from getName() on a document field, which is probably never null since it is used to write that field.

One theoretical difference is a repeated name. The maps would keep the later constant, while a loop finds the earlier one. With a single constant the case cannot occur, and two stats sharing a name would be a mistake under either scheme, so I do not write code for it. Since the lookups now read the name fields on every call instead of a copy taken at class load, I make those two fields final, so that a lookup can never change its answer. The Javadoc on both methods speaks of a StatType "formed from" a string, although nothing is formed, so I reword it to say which name is compared and when null comes back.

A test should pin the round trip: for every value in StatType.values(), fromClientName(type.toClientName()) and fromSolrName(type.toSolrName()) return that same constant. It should also check that an unknown string and null each give null from both methods. Looping over values() in the test means a later constant that reuses a name would fail it, which covers the one case where the order of the search could matter.

@@ -1,17 +1,14 @@
 /*
  * Holds a flow's favorites total and maps stat names between their client form and their Solr
  * field name. StatType pairs each constant with its IFlowService.FlowStatField name and its
- * FlowDocumentFields name. Two lookup maps, built once when the class loads, resolve either form
- * back to the constant.
+ * FlowDocumentFields name. Either form is resolved back to the constant by comparing it with the
+ * names the constants hold.
  */
 package com.elverel.domain.solr.content.flows;
 
 import com.elverel.domain.content.flows.IFlowFavoritesInfo;
 import com.elverel.domain.content.flows.IFlowService;
 import com.elverel.domain.solr.content.flows.schema.FlowDocumentFields;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class FlowFavoritesInfo implements IFlowFavoritesInfo {
 
@@ -23,23 +20,8 @@
     public enum StatType {
         FAVORITES_TOTAL(IFlowService.FlowStatField.favoritesTotal.toString(), FlowDocumentFields.FAVORITES_TOTAL.getName());
 
-        private String m_clientName;
-        private String m_solrName;
-
-        private static final Map<String, StatType> CLIENT_STRING_TO_ENUM;
-        private static final Map<String, StatType> SOLR_STRING_TO_ENUM;
-
-        static {
-            // The maps are filled in a static block because enum constructors cannot reach static
-            // fields. By the time this block runs every constant exists, so values() covers them
-            // all, and a repeated name would leave only the later constant in a map.
-            CLIENT_STRING_TO_ENUM = new HashMap<>();
-            SOLR_STRING_TO_ENUM = new HashMap<>();
-            for (StatType type : StatType.values()) {
-                CLIENT_STRING_TO_ENUM.put(type.m_clientName, type);
-                SOLR_STRING_TO_ENUM.put(type.m_solrName, type);
-            }
-        }
+        private final String m_clientName;
+        private final String m_solrName;
 
         StatType(String clientName, String solrName) {
             m_clientName = clientName;
@@ -55,19 +37,29 @@
         }
 
         /**
-         * Returns a StatType formed from a raw String, or null if there is no StatType
-         * attached to the String
+         * Returns the StatType whose client name equals the given String, or null if no
+         * StatType has that client name
          */
         public static StatType fromClientName(String clientName) {
-            return CLIENT_STRING_TO_ENUM.get(clientName);
+            for (StatType type : values()) {
+                if (type.m_clientName.equals(clientName)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
-         * Returns a StatType formed from a solrName String, or null if there is no StatType
-         * attached to the String
+         * Returns the StatType whose Solr name equals the given String, or null if no
+         * StatType has that Solr name
          */
         public static StatType fromSolrName(String solrName) {
-            return SOLR_STRING_TO_ENUM.get(solrName);
+            for (StatType type : values()) {
+                if (type.m_solrName.equals(solrName)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
